The recent-backup history is stored as one delimited string, and its reader assumes every record splits into exactly five well-formed fields. A display name containing the separator text (for example "a%,%b") shifts the fields, so reading the history throws a NumberFormatException. That breaks the status footer, and every later addToBackupHistory fails before writing anything, so the history is stuck for good. Reading should skip a record it cannot parse, and saving should keep display names from breaking the format. The stored format stays the same: a % in a name comes back as a full-width percent sign.

The history lives in one SharedPreferences string. setRecentList appends, for each entry, the display name, modified date, location id and size, each followed by "%,%", then the scheduled flag followed by "%#%". getRecentList splits the string on "%#%" into records and each record on "%,%" into fields. It then reads fileItems[0] to fileItems[4], calling Long.parseLong on the date and the size. Nothing checks how many fields came back or whether the numbers parse.

The only free text in a record is the display name, and setRecentList writes it unchanged. Take a name of "a%,%b" with date 1000, location "L1", size 5 and scheduled false. That is stored as "a%,%b%,%1000%,%L1%,%5%,%false%#%". The record splits into six pieces: "a", "b", "1000", "L1", "5", "false". So fileItems[1] is "b" and Long.parseLong throws NumberFormatException. Other cases fail differently. A record with too few pieces throws ArrayIndexOutOfBoundsException. A name containing "%#%" splits one record into two fragments, and the first fragment is short.

The exception is unchecked and escapes getRecentList. It hits both public paths. getBackupHistory is what the status footer calls to show recent files, so the footer fails. addToBackupHistory reads the list before it writes, so every later backup also fails before setRecentList runs. The damaged string therefore never gets replaced. One bad name breaks the history until the app's data is cleared.

I want two things. First, the reader should not let one bad record cost the whole list. Second, the writer should stop producing bad records. I cannot fix it by changing the format, for example with escaping, length prefixes or a JSON array. Existing installs already hold strings in this format and must keep reading them. So the separators and field order stay as they are.

For the reader, I am moving per-record parsing into a helper that returns null when the record is unusable. The loop in getRecentList adds only non-null results. A record is unusable when it does not split into exactly five pieces, or when the date or size throws NumberFormatException. Boolean.parseBoolean never throws, so the flag needs no guard. I catch only NumberFormatException because the length check already rules out the index problem. A broad catch would hide real mistakes. Skipping one record is better than skipping the whole list, because the other entries are still good and the footer can show them.

Skipping also repairs storage without extra code. addToBackupHistory builds its list from getRecentList, so damaged records are already gone when the new file is added and the list trimmed. setRecentList then writes a clean string. In the example, the next backup leaves a history holding only well-formed entries. I am adding a short comment where addToBackupHistory reads the list, since that repair is easy to miss.

For the writer, the question is how to keep a name from forming or completing a separator. Both separators begin and end with %. If a name has no %, a separator match cannot start or end inside it. The only overlap left is a one-character name of "," or "#" sitting between two % signs. Leftmost matching already splits that correctly, because the preceding separator is consumed first. So replacing % in the name is enough.

I replace each % with the full-width percent sign, \uFF05, instead of deleting it. A name like "50% done" then still looks right in the footer. Replacing only the exact sequences "%,%" and "%#%" would not be enough. A name ending in "%," followed by the field separator gives "%,%,%", and the split then cuts at the wrong place.

The replacement happens only when the record is serialized, not on the caller's object. After addToBackupHistory, the ImageFileInfo the caller passed still has its original name. Only what getBackupHistory returns later carries the full-width sign. A null name is passed through as null, so concatenation still stores the text "null", exactly as now.

I am not touching the location id. addToBackupHistory matches entries by equality with newFile.getLocationId(). Rewriting the id would break matching and create duplicate entries for the same location. If an id ever contained a separator, the reader would now simply skip that record instead of crashing.

To keep reader and writer in step, the separators become private constants, FIELD_SEPARATOR and RECORD_SEPARATOR, along with the expected field count. They go next to FILES, whose javadoc gains a sentence about skipped records. Their values are the same literals as today, and split treats them as plain text because they contain no regex metacharacters. The class header comment needs the same two points added: unreadable records are dropped, and % in names is stored in full-width form. The comment in setRecentList about empty lists stays true and needs no change.

Some edge cases are worth naming. An empty stored string splits into one empty record, which has one field and is skipped. Today it would throw ArrayIndexOutOfBoundsException. The trailing empty piece after the last "%#%" is still discarded by split, as the existing comment says. An empty display name still gives five fields, because split keeps leading empty strings: "%,%1000%,%L1%,%5%,%false" yields "", "1000", "L1", "5", "false". Caller-visible changes are limited to two. getBackupHistory and addToBackupHistory no longer throw on damaged data, and names with % come back with the full-width sign.

A test should pin down both halves. First, add a file named "a%,%b" and check that getBackupHistory returns one entry named "a\uFF05,\uFF05b" with the right date, location and size. Second, write a damaged string directly under FILES, containing a record with a non-numeric date between two good records. Check that getBackupHistory returns the two good ones in order, and that a following addToBackupHistory succeeds and keeps at most HISTORY_SIZE entries.

@@ -2,7 +2,9 @@
  * Keeps the two most recent backup image files in the app's private SharedPreferences as one
  * delimited string. addToBackupHistory reads the stored list, updates or appends the new file,
  * trims the oldest entries and writes the list back. getBackupHistory returns the parsed list,
- * which is empty before the first backup.
+ * which is empty before the first backup. Records that cannot be read back are left out rather
+ * than failing the whole list, and % in a display name is stored as a full-width percent sign so
+ * that names cannot break the separators.
  */
 package com.belvirix.backup.progress;
 
@@ -21,9 +23,24 @@
 	
 	/**
 	 * Preference key for the serialized list. Fields are joined by %,% and each record ends with
-	 * %#%.
+	 * %#%. A record that does not split into exactly five readable fields is skipped when the list
+	 * is read.
 	 */
 	public static final String FILES = "recent_files";
+	
+	private static final String FIELD_SEPARATOR = "%,%";
+	
+	private static final String RECORD_SEPARATOR = "%#%";
+	
+	//name, modified date, location id, size, scheduled flag
+	private static final int FIELD_COUNT = 5;
+	
+	/**
+	 * Both separators start and end with %, so a display name without % cannot be mistaken for a
+	 * separator. Every % in a stored display name is written as this full-width percent sign,
+	 * which reads the same on screen.
+	 */
+	private static final String NAME_PERCENT_REPLACEMENT = "\uFF05";
 	
 	private Context context;
 	
@@ -37,6 +54,8 @@
 		// too, and it is the value a matching entry receives.
 		newFile.setModifiedDate(System.currentTimeMillis());
 		
+		// Stored records that cannot be read are already left out here, so a damaged entry never
+		// blocks a new backup from being recorded and disappears when the list is written back.
 		List<ImageFileInfo> recentList = getRecentList();
 		
 		boolean match = false;
@@ -86,28 +105,62 @@
 		if (list != null) {
 			
 			// The trailing %#% leaves an empty last piece, which split discards, so no blank
-			// record is parsed.
-			String[] items = list.split("%#%");
+			// record is parsed. A record that cannot be read is left out instead of failing the
+			// whole list.
+			String[] items = list.split(RECORD_SEPARATOR);
 	
 			for (String item : items) {
 				
-				String[] fileItems = item.split("%,%");
+				ImageFileInfo file = parseRecord(item);
 				
-				// Fields are read back in the order setRecentList writes them: name, modified
-				// date, location id, size, scheduled flag.
-				ImageFileInfo file = new ImageFileInfo();
-				file.setDisplayName(fileItems[0]);
-				file.setModifiedDate(Long.parseLong(fileItems[1]));
-				file.setLocationId(fileItems[2]);
-				file.setSize(Long.parseLong(fileItems[3]));
-				file.setScheduled(Boolean.parseBoolean(fileItems[4]));
-				
-				fileList.add(file);
+				if (file != null) {
+					fileList.add(file);
+				}
 				
 			}
 		}
 		
 		return fileList;
+	}
+	
+	/**
+	 * Turns one stored record back into an ImageFileInfo, or returns null when the record does not
+	 * hold exactly FIELD_COUNT fields or a number field cannot be read, so that one damaged entry
+	 * cannot make the whole history unreadable.
+	 */
+	private ImageFileInfo parseRecord(String record) {
+		
+		String[] fileItems = record.split(FIELD_SEPARATOR);
+		
+		if (fileItems.length != FIELD_COUNT) {
+			return null;
+		}
+		
+		// Fields are read back in the order setRecentList writes them: name, modified
+		// date, location id, size, scheduled flag.
+		ImageFileInfo file = new ImageFileInfo();
+		try {
+			file.setDisplayName(fileItems[0]);
+			file.setModifiedDate(Long.parseLong(fileItems[1]));
+			file.setLocationId(fileItems[2]);
+			file.setSize(Long.parseLong(fileItems[3]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		file.setScheduled(Boolean.parseBoolean(fileItems[4]));
+		
+		return file;
+	}
+	
+	/**
+	 * Keeps the separators out of a display name by writing each % as NAME_PERCENT_REPLACEMENT.
+	 * A null name is returned unchanged and is still stored as the text null.
+	 */
+	private static String toStoredName(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		return displayName.replace("%", NAME_PERCENT_REPLACEMENT);
 	}
 	
 	private void setRecentList(List<ImageFileInfo> recentList) throws Exception {
@@ -117,11 +170,13 @@
 		// An empty list writes nothing, so any previously stored value stays as it is.
 		if (recentList.size() != 0) {
 			for (ImageFileInfo item : recentList) {
-				storageList.append(item.getDisplayName() + "%,%");
-				storageList.append(item.getModifiedDate() + "%,%");
-				storageList.append(item.getLocationId() + "%,%");
-				storageList.append(item.getSize() + "%,%");
-				storageList.append(item.isScheduled() + "%#%");
+				// Only the display name is rewritten. The location id must stay exactly as given
+				// because addToBackupHistory matches entries on it.
+				storageList.append(toStoredName(item.getDisplayName()) + FIELD_SEPARATOR);
+				storageList.append(item.getModifiedDate() + FIELD_SEPARATOR);
+				storageList.append(item.getLocationId() + FIELD_SEPARATOR);
+				storageList.append(item.getSize() + FIELD_SEPARATOR);
+				storageList.append(item.isScheduled() + RECORD_SEPARATOR);
 			}
 			
 			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
